The dialog tests follow only the easiest path through each kind of dialog. Nothing checks that turning down a confirmation leaves the caller's action unrun, which matters most when the question is about deleting something. The message dialog is never closed and its text is never read. Only the middle row of a list is tapped, and a repeated callback would go unnoticed. The finishing-activity case covers messages alone and looks only at the returned value. Please extend the tests to cover these outcomes for all three kinds of dialog, keeping every existing check.

The header of this test class says a click both runs the caller's listener and dismisses the dialog. That is half the contract of a confirmation. The other half is that the second button dismisses the dialog and does not run the listener. The confirm case presses the positive button, expects a count of 1 and expects the dialog to be closed, and it stops there. If the helper attached the same listener to both buttons, that case would still pass, while a user who backs out of "Delete this post?" would lose the post.

So the first thing I want is a case that opens the same confirmation, presses the negative button, and expects the count to stay at 0 with the dialog closed. The message case already looks that button up through AppResources.Id.buttonDefaultNegative, so I can reach it the same way without asking CustomDialog for a new accessor. Before pressing it I check that it is VISIBLE, because performClick on a view that is GONE still runs its click listener. Without that check the case could pass on a button no user can press.

I am inferring that showConfirm shows a negative button at all. A confirmation with no way to decline would make little sense, and the message case takes the trouble to assert that its own negative button is GONE, so it is probably so. The helper's source should confirm it when the case is first run. If the button turned out to be hidden, the visibility check would fail by name instead of leaving a puzzling result further down.

The message case checks three visibilities: title GONE, negative GONE, positive VISIBLE. It never reads the message itself and never presses the one button it has. A helper that dropped "Saved." and showed an empty box would pass, and so would one whose button did nothing. I want it to compare the content text with "Saved.", press the positive button, and expect the dialog to have closed. No listener is passed here, so this also pins down that the button works when the caller supplies none.

The list case has two soft spots. It taps only index 1 of three rows, and it stores the result in an AtomicReference. Tapping one row cannot tell a helper that hands over the tapped row from one that always hands over the second. With "Edit", "Delete", "Report" and a helper that always passes the second row, the present lines record "Delete", compare it with "Delete" and pass. When every row is tapped in turn, the first round expects a list holding just "Edit", gets one holding "Delete", and fails at once.

The AtomicReference hides repetition as well. If the listener ran twice for one tap, set would store "Delete" twice and get would still return "Delete". Collecting the texts in a list turns that into two entries, and comparing with a singleton list demands exactly one call with exactly the right text. A counter next to the reference would also do it, but then there are two variables to assert on where one says everything.

A tap closes its dialog, so I cannot tap all three rows of a single one. Each round of the loop therefore opens its own dialog and has its own empty list of picks, and no round can borrow a result from the one before. I considered three separate test methods, which would give each row its own name in a report, but they would repeat the same set-up three times. The failure text already carries the expected label, so a loop is enough. The row count check stays in the loop and still amounts to three, since the array has three labels.

The labels move into a String array that goes through Arrays.asList at the call. That keeps the call in the form it has today and gives the assertions an index to compare against. Because row i must yield label i, the loop also fixes the order of the rows, which a tap on the middle row alone cannot do: reversing the three labels leaves "Delete" exactly where it was.

The finishing-activity case is called nothingIsShownOverAFinishingActivity, yet it only asserts that showMessage returns null. The other two ways of opening a dialog should give the same answer, as the header speaks of the helper as a whole. A null return is also not quite the promise in the name: a helper could show a dialog and then return null. Robolectric remembers the latest dialog shown, so asking ShadowDialog for it after all three calls and expecting null tests the name directly. Robolectric is already the runner here, so this needs an import and no new dependency.

The comment in that case says the helper builds no dialog. The shadow records showing, not construction, so I would rather have the comment claim only what the assertions prove. The header needs the same care: it should say that a declined confirmation closes without running the listener, and that over a finishing activity nothing is shown by any of the three calls. The AtomicReference import goes away with its only use, and the list types take its place.

Everything here is test code, so no caller of the dialogs sees a difference. If one of the new expectations fails on the first run, I would take that as a question about the helper before touching the assertion, particularly for the declined confirmation. Every check that exists today is kept: the middle row is still tapped and still has to hand over "Delete", and a message over a finished activity still has to come back as null.

@@ -2,8 +2,9 @@
  * Drives DialogHelper on a Robolectric activity and inspects the CustomDialog it returns: button
  * texts and visibility, the rows of a list, and that a click both runs the caller's listener and
  * dismisses the dialog. setUp initialises ApplicationHolder before the activity and any dialog are
- * built, and each test gets a freshly set-up activity. Over a finishing activity the helper
- * returns null instead of a dialog.
+ * built, and each test gets a freshly set-up activity. Declining a confirmation closes it without
+ * running the listener. Over a finishing activity a message, a confirmation and a list all come
+ * back as null, and nothing is shown.
  */
 package com.peldatia.android.commons.util.dialog;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -64,6 +68,20 @@
     }
 
     @Test
+    public void decliningAConfirmClosesWithoutRunningTheListener() {
+        final AtomicInteger confirmed = new AtomicInteger();
+        CustomDialog dialog = DialogHelper.showConfirm(activity, "Delete this post?", (d, which) -> confirmed.incrementAndGet());
+
+        View negative = dialog.findViewById(AppResources.Id.buttonDefaultNegative);
+        // performClick() also works on a hidden view, so the button has to be visible first.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+
+        negative.performClick();
+        assertEquals(0, confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aMessageHasOneButtonAndNoTitle() {
         CustomDialog dialog = DialogHelper.showMessage(activity, "Saved.");
 
@@ -72,28 +90,42 @@
         assertEquals(View.GONE, dialog.getTitleView().getVisibility());
         assertEquals(View.GONE, dialog.findViewById(AppResources.Id.buttonDefaultNegative).getVisibility());
         assertEquals(View.VISIBLE, dialog.getPositiveButton().getVisibility());
+        assertEquals("Saved.", dialog.getContentView().getText().toString());
+
+        // The caller passed no listener, and the button still has to close the dialog.
+        dialog.getPositiveButton().performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void aListTapHandsOverTheTappedRowAndCloses() {
-        final AtomicReference<String> picked = new AtomicReference<>();
-        CustomDialog dialog = DialogHelper.showList(activity, Arrays.asList("Edit", "Delete", "Report"),
-                v -> picked.set(((TextView) v).getText().toString()));
+        final String[] labels = {"Edit", "Delete", "Report"};
+        // A tap closes its dialog, so every row is tapped in a dialog of its own.
+        for (int i = 0; i < labels.length; i++) {
+            final List<String> picked = new ArrayList<>();
+            CustomDialog dialog = DialogHelper.showList(activity, Arrays.asList(labels),
+                    v -> picked.add(((TextView) v).getText().toString()));
 
-        LinearLayout rows = dialog.getContentListContainer();
-        assertEquals(3, rows.getChildCount());
-        // This taps the second of three rows. The listener receives that row's TextView, so its
-        // text identifies the choice.
-        rows.getChildAt(1).performClick();
+            LinearLayout rows = dialog.getContentListContainer();
+            assertEquals(labels.length, rows.getChildCount());
+            // The listener receives the tapped row's TextView, so its text identifies the choice.
+            rows.getChildAt(i).performClick();
 
-        assertEquals("Delete", picked.get());
-        assertFalse(dialog.isShowing());
+            // Exactly one entry: the tapped row, handed over once.
+            assertEquals(Collections.singletonList(labels[i]), picked);
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
     public void nothingIsShownOverAFinishingActivity() {
         activity.finish();
-        // After finish(), the helper builds no dialog and returns null to say so.
+        // After finish(), the helper shows no dialog and returns null to say so.
         assertNull(DialogHelper.showMessage(activity, "Too late"));
+        assertNull(DialogHelper.showConfirm(activity, "Too late?", (d, which) -> { }));
+        assertNull(DialogHelper.showList(activity, Arrays.asList("Too", "late"), v -> { }));
+        // Robolectric records every dialog that is shown, so this catches one that was shown
+        // although the helper returned null.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
